Stopping the message service does not really stop its background work. The polling loop finishes whatever request is in flight and then still broadcasts the reply or the "none" marker from a service that no longer exists. It can also relaunch the login screen after the service has been torn down. A WebGetThread waiting for its next request is never woken at all, so it stays parked for the life of the process. Once the service is destroyed, nothing should be broadcast or started, and every worker loop should exit promptly.

Stopping rests on one volatile field, threadDisable. onDestroy sets it, and both worker loops test it only in their while condition. The comment in onDestroy admits that the thread is not interrupted, so an outstanding webget runs on. With a timeout argument of 125, that can be a long time. When it returns, CheckmsgThread carries on through the rest of the pass as if nothing had happened. It builds the MY_RECEIVER intent and broadcasts either the "img" bytes or, when retrytimes is not -1, the "none" marker. Only after that, and after the 10 ms sleep, does it see the flag.

Take a concrete case. The service is destroyed while a poll is outstanding, and webget then returns null with LoginActivity.retrytimes at 0. Today the loop sends a "none" broadcast from a destroyed service. A receiver probably treats that as a failed poll and may react by retrying or reconnecting. If webget instead returns bytes, they go out as "img" after shutdown. After the change, the loop checks threadDisable straight after webget returns. It clears responseBytes, sets m_getingdata to true so that field still means "webget has returned", and breaks out. No intent is built or sent.

The stall detector in the same loop has the same weakness. It counts passes in counttime, and once counttime exceeds 10 it compares g_Receive_times with last_rc_times. On the third check in a row without growth it starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and the "restart" extra. Shutdown is exactly when the receive counter stops growing. So a pass that begins just before the flag is set can bring the login screen back after the user or the system stopped the service. I make the relaunch condition require that threadDisable is still false. If the flag is set, notincreasetimes stays at 3, which does not matter because the loop is about to end.

I also want the stop to be prompt where it can be. onDestroy now sets the flag first and then interrupts thread1 if one was started. thread1 is only created in onStartCommand, so a service destroyed before any start has nothing to interrupt, hence the null test. An interrupt cuts the sleep between polls short. The catch block that used to print and continue now breaks when threadDisable is set, and keeps the old print-and-continue behaviour for any other interrupt. I cannot promise the interrupt aborts the network call itself. Blocking socket reads in webget are probably not interruptible. That is why the check after webget matters more than the interrupt, and why the onDestroy comment says a call in progress may still run to its timeout.

WebGetThread is worse off. Its run loop enters synchronized on m_timeoutObject2 and, while m_bGetNotify is true, calls wait() with no timeout. Nothing in onDestroy notifies that monitor, so a WebGetThread parked there at shutdown never wakes and never re-reads threadDisable. For example, with m_bGetNotify true, the thread prints "prepare next webget wait" and sleeps forever once the service is destroyed. After the change, onDestroy takes the same lock and calls notifyAll, so the waiter wakes. Back outside the lock, the loop sees the flag, notifies m_timeoutObject once so whoever waits on it for this pass is released, and breaks.

A notify alone would leave a lost-wakeup window. The loop could read threadDisable as false in its while condition, and then onDestroy could set the flag and notify before the loop reaches the synchronized block. The thread would then wait with nobody left to wake it. I close that window by testing threadDisable inside the lock next to m_bGetNotify, and skipping the wait when the flag is set. onDestroy writes the volatile flag before it takes the lock, so one of two things holds. Either the worker is already inside wait() when the notifyAll arrives, or it enters the lock afterwards and sees the flag. This is the same pattern the existing comment describes for m_bGetNotify, now extended to the stop flag.

I considered using wait with a timeout instead, so the thread would poll the flag. That adds latency and arbitrary numbers, and the lock-plus-notify approach already in the class does the job exactly. I also considered interrupting a WebGetThread. The service holds no reference to one, only thread1, and adding bookkeeping for threads started elsewhere goes further than this fix needs. Notifying the monitor reaches any such thread without knowing who it is.

helpGetweb broadcasts too, and its comment says it does so unconditionally. It issues the 30-second request and then sends "img" or "none". I give it the same guard: after webget and after m_overflag is set, as before, it returns without broadcasting if threadDisable is set, and clears responseBytes. I rewrite its comment to match, and I rewrite the class header, which says onDestroy only sets the flag. I also rewrite the catch-block comment, which says an interrupt is only printed.

Behaviour while the service is alive does not change. The flag is false on every new guard, so each pass polls, broadcasts "img" or "none" under the same retrytimes rule, sleeps 10 ms and counts toward the same stall check. The WebGetThread still waits, requests and notifies as before. The intents keep their action, package and extras, and the request keeps its URL, body, cookies and timeouts, so nothing a receiver or the server relies on is touched.

Holding m_timeoutObject2 in onDestroy on the main thread is safe. The worker only holds that lock briefly while testing the flags, and it releases the lock inside wait(), so the main thread cannot be blocked for long. Calling interrupt on a thread that has already finished is harmless. A spurious wakeup leaves the loop no worse off than today.

A test should start the service, let a fake webget block, destroy the service, and then release webget with null and with bytes. It should assert that no MY_RECEIVER broadcast and no LoginActivity start follow, and that the polling thread terminates. A second test should park a WebGetThread with m_bGetNotify true, destroy the service, and assert that the thread finishes and that m_timeoutObject is notified once. A third should destroy the service right as the stall counter reaches three and assert no relaunch.

@@ -4,7 +4,8 @@
  * and cookies held in LoginActivity static fields. It then sends either the reply bytes or a
  * "none" marker as a broadcast limited to this app's package. The loop also watches
  * LoginActivity.g_Receive_times and relaunches LoginActivity when that counter stops rising.
- * onDestroy only sets the volatile flag that the loops check.
+ * onDestroy sets the volatile flag that the loops check, interrupts the worker and wakes any thread
+ * waiting for its next request; once the flag is set nothing more is broadcast or started.
  */
 package example.lan.myapplication;
 
@@ -80,9 +81,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Does not interrupt the thread, so a webget call already in progress finishes before the
-        // loop sees the flag and exits.
+        // The flag is set first so that every loop woken by what follows sees it.
         threadDisable = true;
+        // Interrupting ends the short sleep between polls at once. A webget call already in
+        // progress may still run to its timeout, but the loop checks the flag as soon as it
+        // returns and then leaves without broadcasting or starting anything.
+        if (thread1 != null)
+            thread1.interrupt();
+        // Wakes a WebGetThread parked on m_timeoutObject2; it checks the flag under the same lock
+        // before waiting, so this notify cannot be missed.
+        synchronized (m_timeoutObject2) {
+            m_timeoutObject2.notifyAll();
+        }
     }
 
 
@@ -110,7 +120,8 @@
                     else
                         notincreasetimes=0;
                     last_rc_times=LoginActivity.g_Receive_times;
-                    if (notincreasetimes==3) {
+                    // A service that is being destroyed must not bring the login screen back.
+                    if (notincreasetimes==3 && !threadDisable) {
                         notincreasetimes=0;
                         if (LoginActivity.m_bDebuging) jvfunction.DebugLogRecord("restarting……");
                         Intent intent = new Intent();
@@ -128,6 +139,13 @@
                 m_getingdata=false;
                 long d1 = System.currentTimeMillis();
                 responseBytes = jvfunction.webget("http://d.web2.qq.com/channel/poll2", LoginActivity.g_receivemsgdata, LoginActivity.mycookies, 125);
+                // The service may have been destroyed while the request was outstanding; its reply,
+                // or the lack of one, is then dropped instead of being broadcast from a dead service.
+                if (threadDisable) {
+                    responseBytes = null;
+                    m_getingdata = true;
+                    break;
+                }
 
                 long d2 = System.currentTimeMillis();
                 long timegap=(d2 - d1) / 1000;
@@ -169,8 +187,10 @@
                     }
 
                 } catch (InterruptedException e) {
-                    // An interrupt is only printed; the loop keeps going, and only threadDisable
-                    // ends it.
+                    // onDestroy interrupts the sleep to stop the loop; any other interrupt is only
+                    // printed and the loop keeps going, since only threadDisable ends it.
+                    if (threadDisable)
+                        break;
                     e.printStackTrace();
                 }
 
@@ -188,12 +208,17 @@
 
         /**
          * Issues the same request with 30 in place of 125, then broadcasts either the reply or
-         * "none" unconditionally. m_overflag here is the service's field, since this class
+         * "none", unless the service was destroyed while the request was outstanding, in which
+         * case nothing is sent. m_overflag here is the service's field, since this class
          * declares none of its own.
          */
         void helpGetweb(){
             responseBytes = jvfunction.webget("http://d.web2.qq.com/channel/poll2", LoginActivity.g_receivemsgdata, LoginActivity.mycookies, 30);
             m_overflag=true;
+            if (threadDisable) {
+                responseBytes = null;
+                return;
+            }
             Intent intent = new Intent();
             intent.setAction("android.intent.action.MY_RECEIVER");
             intent.setPackage(getPackageName());
@@ -214,7 +239,9 @@
                 // under that lock cannot fall between the check and the wait.
                 synchronized (m_timeoutObject2) {
                     tempgetnotify=m_bGetNotify;
-                    if (m_bGetNotify)
+                    // threadDisable is checked under the lock as well, so a stop request that
+                    // arrives after the loop condition was read is not slept through.
+                    if (m_bGetNotify && !threadDisable)
                     {
                         try {
                             System.out.println("prepare next webget wait");
@@ -225,6 +252,13 @@
                         }
                     }
                 }
+                if (threadDisable) {
+                    // Release whoever waits on m_timeoutObject for this pass before leaving.
+                    synchronized (m_timeoutObject) {
+                        m_timeoutObject.notify();
+                    }
+                    break;
+                }
                 System.out.println("prepare webget"+tempgetnotify);
                 // tempgetnotify holds the value seen before waiting, so when it was false the pass
                 // skips the request and goes straight to the notify.
